The price bar paints its selected range in the same colour whether the user has narrowed the prices or left the whole span selected, so nobody can tell at a glance if a price limit is in effect. Screens should be able to choose a separate colour for the untouched, full-span selection. Bars that do not choose one must look exactly as they do now.

The drawing code already compares the selected minimum and maximum with the absolute ones and keeps the answer in selectedValuesAreDefault. The colour of the range line ignores that answer: colorToUseForButtonsAndHighlightedLine is simply DEFAULT_COLOR, and the comment above it says so. On a bar running from 0 to 100000, a selection of 0 to 100000 and one of 20000 to 60000 differ in the length of the line but not in its colour. A full-width line in the active colour reads as a filter that is switched on, when in fact nothing is being filtered.

I want the screen to supply the colour for the untouched case, through a setter on this class whose value starts out as DEFAULT_COLOR. Picking a muted colour myself, or reusing mLineColor, would be less code, but it would restyle every existing bar without being asked. Starting from DEFAULT_COLOR also spares me a separate on/off flag, because both outcomes of the choice are then the same colour. FilterPriceFragment finds its bar by id and sets a listener on it, and it needs no change.

There is one trap in the paint object. It is shared, and the thumbs are drawn straight after the range line with whatever colour is left in it. Android applies a paint's alpha to bitmaps too, so a half-transparent range colour would fade the handles along with the line. I therefore put DEFAULT_COLOR back once the range line is painted, which is what the paint holds at that point today. The local variable's name mentions buttons, which stops being right, so it gets a name that speaks only of the active range.

Take 0x803B3B44 as the chosen colour on that same bar. With 0 to 100000 selected, the line is DEFAULT_COLOR today and becomes 0x803B3B44, while the handles keep the alpha of DEFAULT_COLOR. With 20000 to 60000 selected, the line is DEFAULT_COLOR both before and after. A translucent choice blends with the background line beneath it, which is worth saying in the setter's documentation. The setter has to request a redraw, or the colour would not show until something else caused one. Since each draw reports the selection to the listener, calling it with a listener attached leads to one more report of unchanged values.

PriceRangeSeekBarNew and RangeSeekBarNightsHot override draw themselves, so the setting probably has no effect on them, and the documentation should limit its promise to this class's own drawing. The header comment's statement about DEFAULT_COLOR needs adjusting as well. A test should pin down three things: the range colour with no setting made, the colour for full and narrowed selections after one is made, and the paint's alpha when the thumbs are drawn after a translucent colour.

@@ -1,6 +1,7 @@
 /*
  * A RangeSeekBar that draws with its own handle bitmap and a translucent line colour. Each draw
- * paints the full background line, then the selected range in DEFAULT_COLOR, then the thumbs. It
+ * paints the full background line, then the selected range in DEFAULT_COLOR, or in the colour
+ * chosen for a selection that spans the whole range, then the thumbs. It
  * then reports the selected minimum and maximum to the listener. Drawing reuses the base class's
  * paint, mRect, padding and normalized values, so each step sets the colour and the left and right
  * edges it needs before painting.
@@ -85,6 +86,21 @@
 		mLineColor = 0x4D1D1D26;
 	}
 
+	// Colour of the range line while the selection spans the whole absolute range.
+	private int mFullRangeColor = DEFAULT_COLOR;
+
+	/**
+	 * Sets the ARGB colour of the range line for a selection that still covers everything from
+	 * the absolute minimum to the absolute maximum. A narrowed selection keeps DEFAULT_COLOR,
+	 * which is also used for the full one until this method is called. A translucent colour
+	 * blends with the background line under it. Subclasses that draw the bar themselves are
+	 * not affected.
+	 */
+	public void setFullRangeColor(int color) {
+		mFullRangeColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
@@ -104,14 +120,20 @@
 				.equals(getAbsoluteMinValue()) && getSelectedMaxValue().equals(
 				getAbsoluteMaxValue()));
 
-		// The active range is always drawn in DEFAULT_COLOR, whatever the selection.
-		int colorToUseForButtonsAndHighlightedLine = DEFAULT_COLOR;
+		// A selection spanning the whole range has its own colour, a narrowed one is always
+		// drawn in DEFAULT_COLOR.
+		int activeRangeColor = selectedValuesAreDefault ? mFullRangeColor
+				: DEFAULT_COLOR;
 
 		// draw seek bar active range line
 		mRect.left = normalizedToScreen(normalizedMinValue);
 		mRect.right = normalizedToScreen(normalizedMaxValue);
-		paint.setColor(colorToUseForButtonsAndHighlightedLine);
+		paint.setColor(activeRangeColor);
 		canvas.drawRect(mRect, paint);
+
+		// The thumb bitmaps take the paint's alpha, so a translucent range colour must not
+		// carry over to them.
+		paint.setColor(DEFAULT_COLOR);
 
 		// draw minimum thumb (if we're using a range)
 		if (!mSingleThumb) {
